Callers of the date picker can choose where the range starts but not where it ends: it always stops either at the current moment or about two years ahead. A form that already holds an end date therefore cannot stop the user from picking a later start. Let callers of the OnSelectClickListener version optionally supply their own last date, and open the picker within it. Existing calls must behave as before.

selectCurrentTime takes a startTime from the caller, but the other end of the range comes only from rangeMode. With rangeMode 0, endDate moves two years and one month past today, and with any other value it stays at the current moment. Neither suits a screen that picks two related dates, where the first must not fall after the second. Some callers are custom time-range and filter screens, which probably need exactly that. Today such a screen can only check the result after the user has already confirmed it.

I prefer an optional endTime to another rangeMode value. A mode number can only name an end that this function works out by itself, whereas here the end is a date that only the caller knows. The new parameter goes last and defaults to null, so existing calls still compile, whether they pass type and rangeMode or leave them out. When endTime is given it takes precedence over rangeMode, because two competing ends would need a rule that nobody could guess from the call. I use null for "no end" instead of the zero epoch that startTime uses, since a nullable type states the absence in the signature.

The end cannot change alone. selectedDate is always the current moment, which so far never lies past endDate, because endDate is either taken just afterwards or pushed forward. A caller's end may well be in the past, and then the picker would be asked to open on a date outside its own range. In that case selectedDate has to move back to endTime. If the end is still ahead, the picker should keep opening on today.

Suppose it is 10 June 2025, startTime is 1 January 2025 and rangeMode is 0. At present the range ends on 10 July 2027 and the picker opens on 10 June 2025, whatever end the caller has in mind. With an endTime of 31 March 2025, the range ends on 31 March and the picker opens there. With an endTime of 20 June 2025, the range ends on 20 June and the picker still opens on 10 June. Without an endTime, the end remains 10 July 2027.

An endTime earlier than the start leaves no valid range. I state that as a condition on the parameter instead of silently swapping or moving the caller's dates; the library probably rejects such a range itself, which still has to be checked. An endTime at midnight today counts as past once the day has begun, so the picker opens on today's date at 00:00, which matters only when the hour and minute wheels show. Tests should pin down a past end, a future end, and a missing end under both kinds of rangeMode. The file's header comment names only the two built-in ends, so it has to mention the caller's end too.

@@ -1,7 +1,8 @@
 /*
  * Builds a wheel-style date picker on a custom layout and reports the chosen date to a callback.
  * selectCurrentTime picks which wheels show from type. It limits the range to run from startTime
- * up to either now or about two years ahead, and it wires the layout's finish and cancel views to
+ * up to endTime when the caller gives one, and otherwise up to either now or about two years
+ * ahead, and it wires the layout's finish and cancel views to
  * the built picker; the caller must still show it. The second overload adapts a plain
  * OnTimeSelectListener onto the same builder.
  */
@@ -22,7 +23,24 @@
 
 object PickerViewUtil {
 
-    fun selectCurrentTime(context: Context, startTime: Date, listener: OnSelectClickListener, type: Int = 0, rangeMode: Int = 0): TimePickerView {
+    /**
+     * Builds the picker without showing it.
+     *
+     * @param startTime first date on offer; an epoch time of zero selects the fixed fallback start
+     * @param type which wheels show
+     * @param rangeMode where the range ends when endTime is null: 0 for about two years ahead, any
+     * other value for the current moment
+     * @param endTime last date on offer, which must not be earlier than the start; it takes
+     * precedence over rangeMode
+     */
+    fun selectCurrentTime(
+        context: Context,
+        startTime: Date,
+        listener: OnSelectClickListener,
+        type: Int = 0,
+        rangeMode: Int = 0,
+        endTime: Date? = null
+    ): TimePickerView {
         // The picker is held in a ref so the click handlers set up in the layout callback can
         // reach it, since it exists only after build().
         val pvTime = Ref.ObjectRef<TimePickerView>()
@@ -47,7 +65,14 @@
         val selectedDate = Calendar.getInstance()
         // 结束时间
         val endDate = Calendar.getInstance()
-        if (rangeMode == 0) {
+        if (endTime != null) {
+            endDate.time = endTime
+            // The picker opens on the current moment, which would lie outside the range when the
+            // caller's end has already passed, so it opens on that end instead.
+            if (selectedDate.after(endDate)) {
+                selectedDate.time = endTime
+            }
+        } else if (rangeMode == 0) {
             // Adds two years and one month. Calendar is lenient, so from December (index 11) month
             // 12 rolls into January of the following year. Any other rangeMode leaves the end at
             // the current moment.
